The mobile-number search screen can show a result that does not match the number in the box. After a match appears, editing the number leaves the old row visible, and tapping it opens the previous user's card. Pressing search twice quickly runs two lookups, and whichever answers last fills the row, even if it belongs to the earlier number. The keyboard's search or enter key does nothing, and the keyboard stays over the result after a search. The result row should always belong to the number currently typed, and searching from the keyboard should work.

Today `search()` trims the text, rejects it when it is empty or fails `Utility.isMobileNO`, hides `llResult`, and subscribes to `getMailList` with a one-element array. The subscription goes straight into `disposables` and nothing else keeps hold of it. On success the first list entry fills `tvName` and `ivHead`, the row becomes visible, and a new click listener captures that entry's `user_id`. The only way to start a search is the `bt_search` click listener set in `onCreate`.

That leaves three gaps, and they share one cause: the screen has no idea which number the visible row belongs to. First, nothing watches `searchEdit`. If 13800000000 finds a user and I then change the box to 13900000000 without pressing search, the row still shows the first user, and a tap opens `CircleUserDetailActivity` with that user's id. Second, every tap on the button with a valid number starts another independent request. If I search 13800000000 and then 13900000000 before the first reply arrives, both replies reach the main thread. The second call hides the row first, but whichever reply lands last sets the name, avatar and click target. If that is the first reply, the row shows the old number's user under the new number. Third, the edit box ignores its IME action, so the keyboard's search key does nothing and the keyboard stays up over the result.

To fix this I want the activity to remember two things: the number of the latest query, `searchedMobile`, and the query still in flight, `pendingSearch`, a RxJava `Disposable`. When `search()` starts a new lookup, it disposes any pending one, records the trimmed number, and keeps the new subscription in `pendingSearch`. That subscription still goes into `disposables`, so the existing teardown in the base activity probably still covers it. An earlier reply can then never overwrite a later search, because its observer is gone before it arrives.

For edits, a `TextWatcher` compares the trimmed text with `searchedMobile` in `afterTextChanged`. When they differ, it cancels the pending lookup and hides `llResult`. Hiding the row is enough to make the stale click listener harmless, because a GONE view cannot be tapped, so I leave the listener as it is instead of clearing it. Trimming both sides means adding a trailing space to a found number keeps the row, which matches how `search()` itself reads the box. When no search has run yet, `searchedMobile` is null, `equals` returns false, and the row is hidden anyway, so that is harmless.

One alternative would be to drop stale replies inside the success lambda, by checking that the box still holds the number that was sent. Disposing is better for two reasons. It stops the error toast as well as the success path, so a cancelled lookup cannot show "获取数据失败" after the user has moved on. It also means the watcher and a repeated search share one cancellation helper. I do not call `remove` on `disposables`, because only `add` is used on it here. Disposing our own handle is enough, and the composite still releases everything when the activity is torn down.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field in code and add an editor action listener. It runs `search()` when the action is search or when an ENTER key-down event arrives, since some hardware and IMEs send a key event instead of the action. It returns true only in those cases, so other actions behave as before. `search()` hides the soft keyboard through `InputMethodManager` only after validation passes. When the number is rejected, the keyboard stays up so the user can correct it, and the existing "请输入正确的手机号" toast is unchanged. The null check on the service is defensive only.

Nothing visible to other code changes. The class name, the layout ids, and the `"id"` string extra on the intent stay the same. Opening the screen from the new-friend list still goes through a plain intent. The existing comments stay true: the row is still hidden before each query, only the first list entry is shown, and the listener is still replaced on each success. The messages for code 0 with no match and for other codes are untouched, as is `checkCode`.

Here are two examples. Search 13800000000, get a match, then type over the last digit to make 13800000001. Today the row keeps showing the first user and stays clickable. With the new code, the edit hides it at once. Next, tap search on 13800000000 and immediately search 13900000000. Today both lookups complete, and the final display depends on which reply arrives last. With the new code, the first subscription is disposed when the second starts, so only the 13900000000 reply can fill the row or show a toast.

A test driving this screen should pin down several things. It should check that changing the text after a successful search leaves `llResult` GONE. It should check that a second search disposes the first, so a delayed first reply changes neither `tvName` nor the row's visibility. It should check that the keyboard search action triggers the same lookup as the button. Finally, an invalid number should leave the result hidden, start no request, and still show the format toast.

@@ -6,10 +6,16 @@
  */
 package com.nordazo.huiyou.Activity.Friend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,6 +42,10 @@
     private View llResult;
     private SelectableRoundedImageView ivHead;
     private TextView tvName;
+    // Number of the latest query, so the result row only stays for the number in the box.
+    private String searchedMobile;
+    // The query still in flight, if any; cancelled when a new search starts or the text changes.
+    private Disposable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,49 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.bt_search).setOnClickListener(v -> search());
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing away from the searched number drops its result and any answer still
+                // on the way.
+                if (!s.toString().trim().equals(searchedMobile)) {
+                    cancelPendingSearch();
+                    llResult.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void search() {
@@ -55,9 +109,13 @@
             Toaster.show("请输入正确的手机号");
             return;
         }
+        hideKeyboard();
         // Hidden before each query, so a failed new search does not leave the old match showing.
         llResult.setVisibility(View.GONE);
-        disposables.add(ServerAPI.getlhAPI().getMailList(User.get().token, User.get().getBus_id(), new String[]{mobile})
+        // An earlier query still running must not overwrite this one's result.
+        cancelPendingSearch();
+        searchedMobile = mobile;
+        pendingSearch = ServerAPI.getlhAPI().getMailList(User.get().token, User.get().getBus_id(), new String[]{mobile})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contactInfo -> {
@@ -83,6 +141,7 @@
                         // shows the server's msg.
                         Toaster.show(contactInfo.code == 0 ? "该用户不存在" : contactInfo.msg);
                     }
-                }, throwable -> Toaster.show("获取数据失败")));
+                }, throwable -> Toaster.show("获取数据失败"));
+        disposables.add(pendingSearch);
     }
 }
